The banner auto-scroll writes its 7-second interval as a bare 7000 twice. One copy is the first delay and the other is the repost delay, and they could drift apart. The whole task is also passed inline, so its delay hangs off a closing `}, 7000);` far below. The timing should be named once and be easy to read.

The constructor builds the auto-scroll task as an anonymous `Runnable` written directly inside the argument list of `recycler.postDelayed`. The task body is long. It reads the first visible position, flips `next` at the ends, smooth-scrolls and updates the indicator. So the delay for the first run only appears at the very end, as `}, 7000);`, well away from where the call starts. Inside the body the task reposts itself with `recycler.postDelayed(this, 7000)`. The same interval is therefore written twice as an unnamed literal. Anyone tuning the banner speed has to find and change both, and changing only one would make the first move come at a different time from all later ones.

I want to name the interval once as a `static final long` field, since `postDelayed` takes a long. I also want to give the task a local name, `autoScroll`, so that scheduling it becomes a separate, plain statement. A lambda would read shorter, but the task reposts itself through `this`, and inside a lambda `this` would mean the holder, not the task. The anonymous class therefore stays. Only the way it is declared and first posted changes. I am not moving it into a field either. It only needs to exist inside the constructor, and keeping the body in place leaves the scrolling logic and its comments untouched.

Behaviour stays exactly the same. Today the first run fires 7000 ms after construction and every repost waits 7000 ms. With the change, both waits read `AUTO_SCROLL_DELAY_MS`, which is 7000, so the first run still comes after 7000 ms and each repost after another 7000 ms. The `if (recycler == null) return;` early exit still skips the repost, and the repost still happens whether or not `data` holds anything. The comment saying so stays true. The class header's "every 7 seconds" also stays accurate.

`MusicHomeAdapter` only calls the constructor and `bindData`, and neither signature changes. A test should check that the first scroll and the following ones are spaced by the same interval. It should also check that with three banners the positions still go 1, 2, 1, 0, 1.

@@ -36,6 +36,10 @@
      * -1 while moving back.
      */
     private int next;
+    /**
+     * Wait before the first auto-scroll step and between every later step.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 7000;
 
 
     public SlidingBannerHolder(Context context, AbsInterface.OnItemListener listener, View itemView) {
@@ -53,7 +57,7 @@
         SimpleSnapHelper helper = new SimpleSnapHelper(indicator);
         helper.attachToRecyclerView(recycler);
         // auto-scroll back and forth through the banners
-        recycler.postDelayed(new Runnable() {
+        Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
                 if (recycler == null) return;
@@ -81,9 +85,10 @@
                 }
                 // Reposts itself whether or not there was data, so scrolling starts once bindData
                 // fills the list.
-                recycler.postDelayed(this, 7000);
+                recycler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
-        }, 7000);
+        };
+        recycler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
     }
 
 
